Confirming the number dialog with text that cannot be read as an integer, such as a lone minus sign or a value too large for Int, throws an exception. The user should see what is wrong and be able to correct the entry, with nothing sent.

onClickOk trims the field's text, treats an empty result as 0, and passes everything else to toInt(). That call throws NumberFormatException for any text that is not an Int, and nothing in onClickOk catches it. The method probably runs straight from a button click, so the exception would take down the app over a typo. The emptiness check covers only one of the ways in which the text can fail to be a number.

How easily this happens depends on the caller and on the field's input type. The handicap setting passes a maximum length of 2, so overflow cannot occur there, but a lone "-" fits if the field accepts signs, which still has to be checked in the layout. A caller that allows ten characters lets plain digits exceed Int. Catching the exception and sending 0 would be shorter, but the receiver could not tell that 0 from a real one, and a setting could be overwritten silently. Closing without sending would hide the mistake. I prefer to parse with toIntOrNull(), show the error on the EditText itself and return before sendMessage, so the dialog stays open with the typed text still in place.

With "-", the present code throws; the new code gets null, shows "Enter a whole number" and sends nothing. With "9999999999", the present code also throws, although the user did type a whole number, so that message would be misleading. toBigIntegerOrNull() succeeds on this text, which lets me show "Number is out of range" instead. An entry of "18" is still sent as 18, and spaces alone still send 0.

miValue should change only after a successful parse, so I hold the result in a local first. The header comment says that onClickOk sends the value before closing, which needs the failure case added. A test should pin down that "-" and "9999999999" send no message and set their respective errors, that a corrected entry then goes through, and that blank text still reports 0.

@@ -2,7 +2,8 @@
  * Shows one numeric text field and reports the entered integer through sendMessage under a message
  * code the caller chooses. showDialog packs the initial value, maximum length and message code
  * into the arguments, and onCreate unpacks them. onCreateDialog limits and fills the field, and
- * onClickOk parses the text and sends the value before closing.
+ * onClickOk parses the text and sends the value before closing, or shows an error on the field and
+ * stays open when the text is not a valid Int.
  */
 package com.fenvelor.android.golttona
 
@@ -58,9 +59,21 @@
     }
 
     fun onClickOk() {
-        val s = mView.findViewById<EditText>(R.id.edtValue).text.toString().trim()
+        val edt = mView.findViewById<EditText>(R.id.edtValue)
+        val s = edt.text.toString().trim()
         // A blank or all-space entry is reported as 0 rather than skipped.
-        miValue = if (s.isNotEmpty()) s.toInt() else 0
+        val iValue = if (s.isNotEmpty()) s.toIntOrNull() else 0
+        if (iValue == null) {
+            // Nothing is sent and the dialog stays open, so the user can correct the entry.
+            edt.error = if (s.toBigIntegerOrNull() != null) {
+                "Number is out of range"
+            } else {
+                "Enter a whole number"
+            }
+            edt.requestFocus()
+            return
+        }
+        miValue = iValue
         // The code comes from the caller, so one dialog class can serve several fields that the
         // receiver tells apart by this code.
         sendMessage(miMessageValue, miValue)
